The war-tab and interstitial tests each run one long scenario in which later checks inherit the state left by earlier steps, so some checks can pass for the wrong reason. The clearest case is the blockAds check. It runs on an activity that has already shown an interstitial, and only after the full-screen chance has been set to 0. That means it cannot tell whether blockAds or the zero chance kept the ad away. The war tab likewise only covers battle being off after it was on. Each gate should be proved on its own, from a clean start, and no existing check should be lost.

Two of the three tests in this class are long scenarios. Each test changes state partway through and then carries on. `warTabOpensBattleAppOrStorePageWhenOnElseWarDialogLinks` pushes battle on to the server, waits for the fetch, and checks the store link. It then registers a launcher activity for the battle package and checks that the tab starts it. Finally it turns battle off through `udm.setConfig` and walks the WarDialog. `interstitialOnLaterResumeWhenFsChanceAllowsNotAfterDisableAds` sets `ch` to 1 and sees one interstitial on the later resume. It then sets `ch` to 0, builds a second activity and sees none. Last, it calls `blockAds()` and resumes the first activity again.

The last step is where the scenario style stops proving what the name claims. When `blockAds()` is called, the config in UserDataManager already holds `ch` 0, because the gated part put it there. So the final `assertEquals(shown + 1, interstitials())` would hold even if blockAds did nothing at all, since the zero chance alone suppresses the ad. On top of that, activity `c` has already shown one interstitial. If the app caps repeats per activity or per session, that cap could also explain the missing second ad. The check really has three possible causes and the test cannot tell them apart.

The war tab has a smaller version of the same problem. The off path is only tested on an activity that started with battle on, had the battle app installed, and had just launched it. That is a useful case, because it shows the tab reads the current config at tap time rather than something cached at startup. But there is no case where battle is off from the very start. So if the off path only worked as a reaction to a config change, the test would not notice.

I want every gate proved from a fresh start, with exactly one reason for the outcome. For interstitials that means three tests. The first keeps the existing name and flow: `ch` 1, no ad on setup, one ad on the later resume. It then calls blockAds with the chance still at 1 and resumes the same activity, expecting no new ad. This keeps the original final check but makes it sharper, since the zero chance no longer stands in for blockAds. The second sets `ch` to 0 on a fresh activity and expects nothing on resume. That is the old gated part, now standing alone. The third sets `ch` to 1, builds a fresh activity, calls blockAds before any later resume, and then resumes. The chance allows the ad and no interstitial has been shown yet, so a repeat limit cannot explain its absence either. Only blockAds can.

As a worked example, say the analytics log holds 4 interstitial events when the third test starts, so `shown` is 4. Under the current lines the corresponding check runs with `ch` 0 after one ad, and it expects `shown + 1` whatever blockAds does. Under the new lines, if blockAds were a no-op, the resume with `ch` 1 would log a fifth event. `interstitials()` would then return 5 against the expected 4, and the test would fail. That is exactly the sensitivity the current test lacks.

The log is never reset, as the existing comment on `interstitials()` says. So the new tests keep the pattern of taking `shown` before acting and comparing against it. `register()` is still called at the top of each interstitial test, because the intent carries `ACCOUNT_KEY` with `email`. UserDataManager state such as the blocked-ads flag is probably fresh per test, since Robolectric gives each test a new application. Even if it were not, the first test's blockAds would only make the other tests see fewer ads. That would show up as a failure of the first test's positive check on a later run, not as a silent pass.

For the war tab I split the scenario into four tests. The first is battle on with no app installed, giving the store link. The second is battle on with the app installed, where the tab starts the battle component. The third is battle off from the start, where a tap starts nothing and WarDialog appears. The fourth is battle switched off after the tab has launched the installed app; it keeps the original dialog-link and close checks. That last test preserves every assertion the current method makes except the store-link check. It also adds the launch check right before switching off, so the off-path result is seen to differ from what the same activity just did.

For the off-from-start test I set battle off both on the server and directly in UserDataManager. The activity fetches config on its own schedule, and I have no way to wait for a fetch that changes nothing observable. `idleUntil` on a false status could return before the fetch lands. If both sources say off, the setting holds whichever order they arrive in, so the test does not depend on timing. I also install the battle app first, so the test shows that off wins even when the app is present. Otherwise a missing app could be the reason nothing starts. Besides checking that the tap returns null, I check that the WarDialog fragment is found by `WarDialog.WAR_DIALOG` and is added. The current method only dereferences it.

Repeating the setup in every test would be noisy, so a few private helpers pay for themselves. The first returns the bundled config with `battle.status` set. The second registers the launcher activity for the battle package and returns its `ComponentName`. Its body is the same `addActivityIfNotPresent` and `addIntentFilterForActivity` calls the test makes today. It declares `throws Exception` because the intent-filter call can throw a checked exception, which the current test method already absorbs. A third helper pushes battle on, starts MainActivity and waits with `idleUntil` for `getBattle().isStatus()`. On the interstitial side, one helper hands a config with a given `ch` straight to UserDataManager, and another builds and sets up a MainActivity for the account intent and drains the looper. All but the first of these helpers use `app` or `server` from the base class. I make those instance methods rather than static ones, since I only know that the tests use those fields from instance context.

I considered keeping one method per feature and just reordering steps, for example calling blockAds before setting `ch` to 0. That would still leave the repeat-limit confound, because activity `c` has already shown an ad. It would also keep the tests coupled, so a failure early in the scenario hides everything after it. Separate tests also name what broke.

I leave the banner test alone. Its second half goes through the disable-ads purchase result. That flow is fine as it is, and it is not part of the confusion described here. The `@After` restore of the server config still covers every new war test that pushes a config, and `click` keeps its consume-the-intent behaviour. In the test where the tab first launches the installed app, I call `getNextStartedActivity` directly after the tap, as today. That consumes the launch intent, so the following `click` on the off path only sees newer starts.

The class comment still holds. Each test edits one field and either pushes it to the server or hands it to UserDataManager, and the restore still runs after every test. The comments inside the moved code stay accurate. The one comment that would become false is the one tied to `ch` 0 before blockAds. I rewrite it to say that blockAds is now tested with the chance still at 1.

No new imports are needed. `ComponentName`, `IntentFilter`, `DialogFragment`, `ActivityController` and `Robolectric` are already imported, and every call in the helpers already appears in the current tests in the same form.

@@ -73,33 +73,92 @@
         return started == null ? null : started.getDataString();
     }
 
-    @Test
-    public void warTabOpensBattleAppOrStorePageWhenOnElseWarDialogLinks() throws Exception {
+    /** The bundled config with battle.status set to on. */
+    private static JsonObject battleConfig(boolean on) throws Exception {
         JsonObject config = config();
-        // Turns battle on at the server side; the app sees this only after its config fetch, which
-        // is awaited below.
-        config.getAsJsonObject("battle").addProperty("status", true);
-        server.setConfig(config.toString());
-        MainActivity a = startMain().get();
-        UserDataManager udm = app.getUserDataManager();
-        assertTrue(idleUntil(() -> udm.getConfig().getBattle().isStatus()));
-        // With no battle app installed, the tab opens its store page.
-        assertEquals("market://details?id=com.zalrotro.battle", click(a, a.getWindow().getDecorView(), R.id.war_tab));
-
-        // Registers a launcher activity for the battle package, so the same tab now starts that
-        // app directly.
+        config.getAsJsonObject("battle").addProperty("status", on);
+        return config;
+    }
+
+    /** Registers a launcher activity for the battle package, as if the battle app were installed. */
+    private ComponentName installBattleApp() throws Exception {
         ComponentName battle = new ComponentName("com.zalrotro.battle", "com.zalrotro.battle.Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(battle);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(battle, launcher);
+        return battle;
+    }
+
+    /**
+     * Turns battle on at the server side, starts MainActivity and waits until its config fetch has
+     * brought the setting in.
+     */
+    private MainActivity startWithBattleOn() throws Exception {
+        server.setConfig(battleConfig(true).toString());
+        MainActivity a = startMain().get();
+        UserDataManager udm = app.getUserDataManager();
+        assertTrue(idleUntil(() -> udm.getConfig().getBattle().isStatus()));
+        return a;
+    }
+
+    /** Hands the bundled config with ads.fs.android.ch set to chance straight to UserDataManager. */
+    private void setFsChance(int chance) throws Exception {
+        JsonObject config = config();
+        config.getAsJsonObject("ads").getAsJsonObject("fs").getAsJsonObject("android").addProperty("ch", chance);
+        app.getUserDataManager().setConfig(app.getGson().fromJson(config, SBConfig.class));
+    }
+
+    /** Builds and sets up a MainActivity for the registered account, then drains the main looper. */
+    private ActivityController<MainActivity> mainForAccount() {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("ACCOUNT_KEY", email);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        return c;
+    }
+
+    @Test
+    public void warTabOpensStorePageWhenBattleOnAndAppMissing() throws Exception {
+        MainActivity a = startWithBattleOn();
+        // With no battle app installed, the tab opens its store page.
+        assertEquals("market://details?id=com.zalrotro.battle", click(a, a.getWindow().getDecorView(), R.id.war_tab));
+    }
+
+    @Test
+    public void warTabStartsBattleAppWhenBattleOnAndAppInstalled() throws Exception {
+        MainActivity a = startWithBattleOn();
+        ComponentName battle = installBattleApp();
         a.findViewById(R.id.war_tab).performClick();
         assertEquals(battle, shadowOf(a).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void warTabShowsWarDialogWhenBattleOffFromStartEvenWithAppInstalled() throws Exception {
+        // Battle off both at the server and in UserDataManager, so the setting holds whether or not
+        // the config fetch has landed yet.
+        JsonObject config = battleConfig(false);
+        server.setConfig(config.toString());
+        MainActivity a = startMain().get();
+        app.getUserDataManager().setConfig(app.getGson().fromJson(config, SBConfig.class));
+        installBattleApp();
+        // The tab starts nothing, not even the installed app, and shows WarDialog instead.
+        assertEquals(null, click(a, a.getWindow().getDecorView(), R.id.war_tab));
+        DialogFragment war = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(WarDialog.WAR_DIALOG);
+        assertTrue(war != null && war.isAdded());
+    }
+
+    @Test
+    public void warTabSwitchesToWarDialogWhenBattleTurnedOffAfterStart() throws Exception {
+        MainActivity a = startWithBattleOn();
+        UserDataManager udm = app.getUserDataManager();
+        ComponentName battle = installBattleApp();
+        // While battle is on, the same activity starts the installed app.
+        a.findViewById(R.id.war_tab).performClick();
+        assertEquals(battle, shadowOf(a).getNextStartedActivity().getComponent());
 
         // Battle off, given straight to UserDataManager: the tab starts nothing and shows
         // WarDialog instead, whose buttons open the two links and close the dialog.
-        config.getAsJsonObject("battle").addProperty("status", false);
-        udm.setConfig(app.getGson().fromJson(config, SBConfig.class));
+        udm.setConfig(app.getGson().fromJson(battleConfig(false), SBConfig.class));
         assertEquals(null, click(a, a.getWindow().getDecorView(), R.id.war_tab));
         DialogFragment war = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(WarDialog.WAR_DIALOG);
         assertEquals("http://www.battle-game.example", click(a, war.getView(), R.id.dialog_war_vk));
@@ -154,34 +213,47 @@
     @Test
     public void interstitialOnLaterResumeWhenFsChanceAllowsNotAfterDisableAds() throws Exception {
         register();
-        JsonObject config = config();
         // A chance of 1 in ads.fs.android allows the full-screen ad.
-        config.getAsJsonObject("ads").getAsJsonObject("fs").getAsJsonObject("android").addProperty("ch", 1);
-        app.getUserDataManager().setConfig(app.getGson().fromJson(config, SBConfig.class));
+        setFsChance(1);
         int shown = interstitials();
-        Intent intent = new Intent(app, MainActivity.class).putExtra("ACCOUNT_KEY", email);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idle();
+        ActivityController<MainActivity> c = mainForAccount();
         // Setting up the activity shows no interstitial; only a later resume does.
         assertEquals(shown, interstitials());
         c.pause().resume();
         idle();
         assertEquals(shown + 1, interstitials());
 
-        c.pause();
+        // After blockAds, resuming the same activity adds no interstitial, with the chance still
+        // at 1.
+        app.getUserDataManager().blockAds();
+        c.pause().resume();
+        idle();
+        assertEquals(shown + 1, interstitials());
+    }
+
+    @Test
+    public void noInterstitialOnResumeWhenFsChanceIsZero() throws Exception {
+        register();
         // With the chance at 0, a new activity shows none on resume.
-        config.getAsJsonObject("ads").getAsJsonObject("fs").getAsJsonObject("android").addProperty("ch", 0);
-        app.getUserDataManager().setConfig(app.getGson().fromJson(config, SBConfig.class));
-        ActivityController<MainActivity> gated = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idle();
+        setFsChance(0);
+        int shown = interstitials();
+        ActivityController<MainActivity> gated = mainForAccount();
         gated.pause().resume();
         idle();
-        assertEquals(shown + 1, interstitials());
-        gated.pause();
-        // After blockAds, resuming the first activity adds no interstitial either.
+        assertEquals(shown, interstitials());
+    }
+
+    @Test
+    public void noInterstitialOnFirstLaterResumeAfterBlockAds() throws Exception {
+        register();
+        // The chance allows the ad, so only blockAds can keep it away; and this activity has shown
+        // no interstitial yet, so no limit on repeats can either.
+        setFsChance(1);
+        int shown = interstitials();
+        ActivityController<MainActivity> c = mainForAccount();
         app.getUserDataManager().blockAds();
         c.pause().resume();
         idle();
-        assertEquals(shown + 1, interstitials());
+        assertEquals(shown, interstitials());
     }
 }
